ChooseTypeAdapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates ContentViewHolder, so binding has to start with a cast. The bind method also spells out the checkbox state in two branches and holds the whole single-choice rule inside the click listener. That makes a small adapter harder to read and change than it should be. Please simplify it so that the adapter is typed to its own holder and the selection rule stands apart from row binding. What the user sees, the item flags after a click, and the callback and tracking order must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder promises only that general type while returning a ContentViewHolder. Because of that, onBindViewHolder receives a general holder and must cast it to ContentViewHolder before it can reach tvItem and cbItem. The cast cannot fail with the holder this class creates, but it is checked only at run time and it exists purely because the type argument is too wide.

Two more things make onBindViewHolder longer than its job. The if/else around holder.cbItem.isChecked assigns true when the condition is true and false when it is not, so the condition already is the value. The click listener then contains the whole selection rule: a loop that clears every flag, a separate write for the clicked item, the refresh and the callback. The @SuppressLint("NotifyDataSetChanged") annotation consequently covers all of onBindViewHolder, although only the click path calls notifyDataSetChanged.

I start with the type. With ChooseTypeAdapter.ContentViewHolder as the type argument, both overrides can name ContentViewHolder and the cast goes away. ContentViewHolder is already a public nested class, so this exposes nothing new. Code that assigns the adapter to a RecyclerView still compiles. The one use that would stop compiling is a variable declared exactly as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is an unusual way to hold this adapter, so I expect no such use, but a search of the callers should confirm it.

For the checkbox, I assign item.isChecked == true directly. The comparison with true has to stay, because isChecked can be null and null must count as unchecked. A row with null gives false through the else branch today, and null == true gives false in the new form. A row with true gives true in both. The assignment also remains unconditional, which matters because a recycled holder still carries the state of the row it displayed before.

The selection rule moves into a private function, select, which takes the position. It looks up the clicked item once and then makes a single pass, setting each item's flag to whether it is that item. I considered comparing indices instead, but that is not quite equivalent. If the same DictBean instance sat in mData twice, an index comparison could set the flag to true at the clicked position and then back to false at the later one. The present code ends with true there, because it writes the clicked item last. Comparing with == is also risky: if DictBean defines equality by content, two rows with equal content would both become checked. Reference comparison with === avoids both problems.

Take three distinct items where the first is checked, and a click on position 2. At present the loop writes false to all three items, and then mData[2].isChecked becomes true. In the new code, selected is the item at position 2, and the pass writes false, false and true. Both versions end with only the third item checked, and both call selectCallBack with the adapter's type, 2 and that item. The clicked item simply no longer passes through false on the way, which makes no difference as long as isChecked is a plain property.

The order of effects has to survive the move. select updates the flags, calls notifyDataSetChanged and then calls mListener.selectCallBack, so the listener still sees the updated list. Control then returns to the click listener, which calls SensorsDataAutoTrackHelper.trackViewOnClick last, as it does now. I leave that call in the listener because it needs the clicked view, which the selection rule has no use for. The full refresh also stays, since the previously checked row can be anywhere in the list.

I still pass the position captured at bind time and look the item up in mData at the moment of the click, rather than capturing the item during binding. If the owner of the list replaces an element without a refresh, the click therefore acts on the current element, as it does today. If the list has shrunk below that position, the lookup throws an index exception in both versions. The only difference is that it now throws before any flag has been cleared. The class comment describes clearing every item and then setting one, so I reword it to describe the result instead.

A test should pin down that a click on position 2 after position 0 leaves only the third flag true, and that the callback receives the type, position and item after the flags are updated. It should also cover a null flag binding as unchecked on a holder that previously showed a checked row. A list containing the same instance twice is worth one more case, because it is the input that separates reference comparison from index comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of DictBean rows, each a text label beside a SmoothCheckBox, and
  * reports the picked row to an AdapterCallBack. Selection state lives in the shared mData list
- * itself. A click clears isChecked on every item, sets it on the clicked one and redraws all rows.
+ * itself. A click leaves isChecked true on the clicked item only and redraws all rows.
  * It then calls back with the adapter's type, the position and the item.
  */
 package com.torbebex.common.adapter
@@ -27,9 +27,9 @@
     private val mData: ArrayList<DictBean>,
     val context: Context,
     private val mListener: AdapterCallBack
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChooseTypeAdapter.ContentViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.dialog_adapter_common_type,
@@ -43,33 +43,35 @@
         return mData.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as ContentViewHolder
-        holder.tvItem.text = mData[position].text
-        // A null isChecked counts as unchecked. The box is set in both branches because recycled
-        // holders keep the previous row's state.
-        if (mData[position].isChecked == true) {
-            holder.cbItem.isChecked = true
-        } else {
-            holder.cbItem.isChecked = false
-        }
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        val item = mData[position]
+        holder.tvItem.text = item.text
+        // A null isChecked counts as unchecked. The box is always set because recycled holders
+        // keep the previous row's state.
+        holder.cbItem.isChecked = item.isChecked == true
         // 添加点击事件
         holder.cbItem.setOnClickListener {
-            // Clearing every flag first keeps at most one item checked: clicking row 2 after row 0
-            // leaves only row 2 true.
-            for (mDatum in mData) {
-                mDatum.isChecked = false
-            }
-            mData[position].isChecked = true
-            // A full refresh is needed because the row that was checked before may be anywhere in
-            // the list and must redraw too.
-            notifyDataSetChanged()
-            // The callback runs after mData is updated, using the position captured when this row
-            // was bound.
-            mListener.selectCallBack(type, position, mData[position])
+            // The position is the one captured when this row was bound.
+            select(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Makes the item at [position] the only checked one, redraws the rows and reports the choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun select(position: Int) {
+        val selected = mData[position]
+        // Compared by reference, so that another row with equal content stays unchecked.
+        for (item in mData) {
+            item.isChecked = item === selected
+        }
+        // A full refresh is needed because the row that was checked before may be anywhere in
+        // the list and must redraw too.
+        notifyDataSetChanged()
+        // The callback runs after mData is updated.
+        mListener.selectCallBack(type, position, selected)
     }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
